On the fever time screen, a load can outlive the thing it was started for. If a refresh starts while an earlier load is still waiting, both report to the screen, so the older one can hide the loading indicator early, overwrite newer figures or show a connectivity message over a good result. After the view is dropped, a refresh still resets that view and sends a request that nothing cancels.

Only the most recent load should ever report to the screen, and once the view is dropped, asking for a load should do nothing until a view is taken again.

The presenter keeps one view and one CompositeDisposable. Every call to loadFeverTime while a view is set resets that view through initializeData and, when the network is available and the record list is not null, adds one more subscription to that composite. The only place that empties it is dropView. Nothing ends an earlier load when a later one begins, so two or more can be pending together, each holding the same feverTimeView and each free to hide loading, deliver its result or show the toast whenever its answer arrives.

Overlap does not need an impatient user. Taking a view calls startRefresh on it and then loadFeverTime directly. The fragment calls presenter.loadFeverTime() right after logging startRefresh, so its refresh method is probably what runs there, which would put two loads in flight each time the screen opens. I cannot be sure of that wiring from the presenter alone, but a manual refresh during a slow request leads to the same state.

The second half of the problem is in dropView. It clears the subscriptions but leaves feverTimeView set, although the class comment presents the view as the condition for loading. A loadFeverTime call that comes afterwards therefore passes the let, resets a view that has been given up, and adds its subscription after the clear has already happened. Only another dropView would cancel it, and the presenter holds a reference to the old view in the meantime.

Take two loads, A and then B, where B answers first and A later fails on its connection. Under the present lines B hides loading and reports its answer, then A's error callback shows the network toast on a screen that has just loaded correctly. With the new lines, starting B clears the composite, so A is disposed before B touches the view and only B's outcome appears. For the other case, call dropView and then loadFeverTime: today initializeData runs and, online, a request goes out; afterwards feverTimeView is null, the let is skipped, and neither happens.

I clear at the very start of loadFeverTime, before initializeData, not just before sending the request. Resetting the view is the moment the previous load's answer stops being relevant, and a load that ends early, because the device is offline or the record list is null, should not be followed by a late report from its predecessor. The price is that an offline refresh gives up an answer that might still have come through. I accept that, because the view has just been reset and its loading indicator is about to be hidden anyway.

The other obvious option is to ignore a new load while one is pending. That would save a request, but it is wrong when a different view has been taken in between, since the pending load captured the earlier one and the new view would never be filled. Replacing the old load handles both situations with the existing composite and leaves its type and name alone. It does not reduce how many requests are started, and a replaced request may already have delivered its unsent records. The next load reads the unsent list for itself, as overlapping loads do now.

A disposed load reaches neither doOnSuccess nor doOnError, so it does not hide loading; the load that replaced it does so on its own path. The comments about the view's lifetime and about who disposes a subscription become incomplete, so they have to change too. One thing still has to be checked: the presenter is activity scoped, so a fragment that drops its view after another has taken over would now leave the newcomer without a view. Today that order already cancels the newcomer's load, so it is probably not relied on.

Tests should use a repository whose answers can be released by hand. One starts two loads, releases the second and then fails the first, and expects one hideLoading and no toast. Another calls dropView followed by loadFeverTime and expects no initializeData and no request, then takes a view again and expects loading to work. A third refreshes offline with a load pending and expects nothing from the old load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a brief phone-usage summary for the attached view and reports the result back to it.
- * takeView stores the view and starts the first load, and loadFeverTime does nothing until a view
- * is set. Each request sends locally stored, not-yet-sent phone-time records, and its subscription
- * is kept so that dropView can cancel pending work.
+ * takeView stores the view and starts the first load, dropView forgets the view again, and
+ * loadFeverTime does nothing while no view is set. Each request sends locally stored, not-yet-sent
+ * phone-time records, and its subscription is kept so that dropView or a newer load can cancel
+ * pending work. Only the most recent load therefore reports to the view.
  */
 package com.dalrenex.timetable2.v2.utility.fevertime
 
@@ -23,7 +24,8 @@
 class FeverTimeFragmentPresenter @Inject constructor() : FeverTimeContract.Presenter {
 
     /**
-     * Null until takeView is called, and loadFeverTime sends no request while it is null.
+     * Null until takeView is called and again after dropView. loadFeverTime sends no request while
+     * it is null.
      */
     private var feverTimeView: FeverTimeContract.View? = null
     val compositeDisposable by lazy { CompositeDisposable() }
@@ -40,10 +42,16 @@
 
     override fun dropView() {
         compositeDisposable.clear()
+        // Without this, a later loadFeverTime would still reset the dropped view and add a
+        // subscription after the clear() above, where nothing cancels it.
+        feverTimeView = null
     }
 
     override fun loadFeverTime() {
         feverTimeView?.let { feverTimeView ->
+            // The view is about to be reset, so a load that is still pending must not report to it
+            // any more. This also covers the offline and null-list paths, which send no request.
+            compositeDisposable.clear()
             feverTimeView.initializeData()
             if (LockScreen.isNetworkAvailable()) {
                 // Runs before the unsent-record lookup below, which force-unwraps getContext() and
@@ -58,7 +66,8 @@
                             return
                         }
                 // Sends the records with a second field of 0, and hides loading in doOnSuccess or
-                // doOnError before the subscribe callbacks run.
+                // doOnError before the subscribe callbacks run. A cancelled load reaches neither,
+                // so loading stays visible until the load that replaced it has finished.
                 val disposable = LockScreenV2Repository.getFeverTimeDataBrief(
                     PhoneTimeListBriefVO(
                         notYetSendPhoneTimeList,
@@ -93,7 +102,8 @@
                             feverTimeView.showToast("네트워크 연결상태를 확인해주세요.")
                         }
                     )
-                // Disposed by dropView's clear() if the view goes away mid-request.
+                // Disposed by dropView's clear() if the view goes away mid-request, or by the next
+                // loadFeverTime if that starts first.
                 compositeDisposable.add(disposable)
             } else {
                 feverTimeView.hideLoading()
